The carpool detail screen repeats itself in how it prepares and shows its views. Its two lists are configured by two identical blocks of calls, and after loading, the same show-or-hide choice is spelled out in full for the solution panel, the locus section and both buttons. The rule for which list gets the bottom padding is spread over three branches, two of which do the same thing. This makes it easy to update one copy and miss another. Please remove the repetition so each rule is stated once, with the screen looking and behaving exactly as it does today.

The set-up of the two lists is the plainest duplication. The locus list and the solution list each get their own vertical LinearLayoutManager with the smooth scrollbar and auto measure switched on, then the same four calls on the view: layout manager, fixed size, nested scrolling off, adapter. Only the variable name of the manager, the target view and the adapter differ. That is fourteen statements for one decision, and nothing tells a reader that the two blocks are meant to stay alike.

The second repetition sits in the method that runs when loading is finished. A view there is shown or hidden by writing an if with VISIBLE in one arm and GONE in the other, or the reverse. The solution panel, the three locus views, the cancel button and the feedback button all follow that pattern. The conditions are short, but each one has to be read twice, and the locus block names its three views in both arms, so a fourth view would have to be added in two places.

The bottom padding is the part that costs the most reading. It is 81dp in every case, yet it is written three times, once under an empty plan line and twice under a present one. Working through the branches, the solution list receives it only when there is a plan line and no locus entries. The other combinations all give it to the locus list. So there is one exception and one default, and the nesting hides that.

I start with a private method that takes a RecyclerView and an adapter and performs the seven set-up calls in their present order. Each list must still get its own LinearLayoutManager, because a RecyclerView refuses a layout manager that is already attached to another one. Building the manager inside the method guarantees that, whereas creating one up front and sharing it would fail when the second list is configured. The adapter parameter can be RecyclerView.Adapter with a wildcard, since the method only hands it on.

For the visibility I add a second small method that takes a view and a boolean and sets VISIBLE or GONE. I considered writing a conditional expression at each call instead, which needs no method. It would shorten the code too, but it repeats the VISIBLE and GONE pair six times, and that pair is exactly what I want to state once. INVISIBLE is not used in these branches, so a boolean is enough. Activity already has a setVisible method with a different meaning, so I pick another name to keep the two from being confused.

Next I give names to the two facts the layout depends on: whether there is a plan line, and whether there are locus entries. Today the emptiness of the locus list is checked in the padding branch and then again for the visibility block. With both facts held in local variables, the panel follows the first, the three locus views follow the second, and the padding choice becomes one condition over the two. Nothing between the existing checks changes either list, so reading them once up front gives the same answers.

Take a task whose plan line is "A-B" and which has no locus entries. Under the present lines the outer check fails, the solution panel becomes VISIBLE, the inner check succeeds and the solution list gets the 81dp bottom padding; then the locus list, the divider and the label become GONE. Under the new lines the first fact is true and the second false, so the panel is shown, the three locus views are hidden, and the condition picks the solution list for the padding. The result is the same.

Now take a null plan line with no locus entries, the case most easily lost in a rewrite. At present the outer check succeeds, the panel is GONE and the locus list gets the padding even though it is then hidden itself. If I described the rule as the solution list taking over whenever there are no locus entries, this case would flip. The new condition requires both a plan line and an absent locus, so here it is false and the locus list still gets the padding. With a plan line and three entries it is false as well, and the locus list gets it again, as now.

The buttons only change form. Cancel still needs the wait-match status and the item type "1", combined with the same short-circuiting and, and feedback still needs the status to equal "800". With the status "800" the feedback button is VISIBLE both ways, and with "700" it is GONE both ways. Keeping the constant on the left of equals means a null status still simply hides feedback. I leave those conditions at the calls, because they are rules about the buttons and not about showing views.

The order of a few calls shifts slightly: the locus views are now shown or hidden before the padding is applied, where today the padding comes first. Both only record state on the views and ask for a layout, and all of it happens in the same pass on the main thread, so the drawn result should be identical. The comment above the padding has to be rewritten, since it describes the old branches one by one; the new one names the single exception and the default. The comments on the buttons remain true.

Nothing outside should notice. The carpool list adapter opens this screen through an Intent with its class, and a branch line test compares the class of the top screen with it. Both depend on the class and not on how it arranges its views. The two new methods are private, and no signature, text or extra changes. I am deliberately not touching how results are fetched or how failures are reported, because that is a separate concern.

A test worth having would pin down the four combinations of plan line and locus entries, checking the visibility of the panel and the locus views and which list carries the bottom padding. The combination with neither matters most, for the reason above. A check that both lists end up with distinct layout managers and nested scrolling off would cover the shared set-up, and one with status "800" and one with another value would cover feedback. All of these should hold before the refactor as well as after it.

@@ -81,21 +81,22 @@
         mDetailBean.setStopOverItemInfoList(new ArrayList<>());
         mLocusAdapter = new CarPoolLocusAdapter(this ,mDetailBean.getLocusList());
         mStopoverListAdapter = new CarPoolStopoverListAdapter(this ,mDetailBean.getStopOverItemInfoList());
-        LinearLayoutManager layoutLocusManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        layoutLocusManager.setSmoothScrollbarEnabled(true);
-        layoutLocusManager.setAutoMeasureEnabled(true);
-        mBinding.rvCarPoolLocus.setLayoutManager(layoutLocusManager);
-        mBinding.rvCarPoolLocus.setHasFixedSize(true);
-        mBinding.rvCarPoolLocus.setNestedScrollingEnabled(false);
-        mBinding.rvCarPoolLocus.setAdapter(mLocusAdapter);
+        setupCarPoolList(mBinding.rvCarPoolLocus, mLocusAdapter);
+        setupCarPoolList(mBinding.rvCarPoolSolutionDetail, mStopoverListAdapter);
+        addListener();
+    }
+
+    /**
+     * The set-up shared by both lists of this screen. Each list needs a layout manager of its own.
+     */
+    private void setupCarPoolList(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        mBinding.rvCarPoolSolutionDetail.setLayoutManager(manager);
-        mBinding.rvCarPoolSolutionDetail.setHasFixedSize(true);
-        mBinding.rvCarPoolSolutionDetail.setNestedScrollingEnabled(false);
-        mBinding.rvCarPoolSolutionDetail.setAdapter(mStopoverListAdapter);
-        addListener();
+        listView.setLayoutManager(manager);
+        listView.setHasFixedSize(true);
+        listView.setNestedScrollingEnabled(false);
+        listView.setAdapter(adapter);
     }
 
     private void addListener() {
@@ -302,30 +303,17 @@
 
     private void updateViewOnLoadFinish() {
         mBinding.getRoot().setVisibility(View.VISIBLE);
-        // With no plan line, the solution panel is hidden and the locus list gets the 81dp bottom
-        // padding. With a plan line but no locus entries, the padding goes to the solution list
-        // instead. With both, it goes to the locus list.
-        if(TextUtils.isEmpty(mDetailBean.getPlanLine())) {
-            mBinding.layoutHeader.clSolutionDetail.setVisibility(View.GONE);
-            mBinding.rvCarPoolLocus.setPadding(0 ,0 ,0 ,DensityUtil.dp2px(this ,81));
-        } else {
-            mBinding.layoutHeader.clSolutionDetail.setVisibility(View.VISIBLE);
-            if(mDetailBean.getLocusList().isEmpty()) {
-                mBinding.rvCarPoolSolutionDetail.setPadding(0 ,0 ,0 ,DensityUtil.dp2px(this ,81));
-            } else {
-                mBinding.rvCarPoolLocus.setPadding(0 ,0 ,0 ,DensityUtil.dp2px(this ,81));
-            }
-        }
-
-        if(mDetailBean.getLocusList().isEmpty()) {
-            mBinding.rvCarPoolLocus.setVisibility(View.GONE);
-            mBinding.locusDivider.setVisibility(View.GONE);
-            mBinding.tvLabelLocusInfo.setVisibility(View.GONE);
-        } else {
-            mBinding.rvCarPoolLocus.setVisibility(View.VISIBLE);
-            mBinding.locusDivider.setVisibility(View.VISIBLE);
-            mBinding.tvLabelLocusInfo.setVisibility(View.VISIBLE);
-        }
+        boolean hasPlanLine = !TextUtils.isEmpty(mDetailBean.getPlanLine());
+        boolean hasLocus = !mDetailBean.getLocusList().isEmpty();
+        setViewShown(mBinding.layoutHeader.clSolutionDetail, hasPlanLine);
+        setViewShown(mBinding.rvCarPoolLocus, hasLocus);
+        setViewShown(mBinding.locusDivider, hasLocus);
+        setViewShown(mBinding.tvLabelLocusInfo, hasLocus);
+
+        // With a plan line but no locus entries, the solution list gets the 81dp bottom padding.
+        // In every other case the locus list gets it.
+        RecyclerView paddedList = hasPlanLine && !hasLocus ? mBinding.rvCarPoolSolutionDetail : mBinding.rvCarPoolLocus;
+        paddedList.setPadding(0 ,0 ,0 ,DensityUtil.dp2px(this ,81));
         // Rebinding is needed so the solution fields set in onGetCarPoolSolutionDetailSucc appear
         // in the header.
         mBinding.layoutHeader.setDetailBean(mDetailBean);
@@ -337,18 +325,11 @@
 
         // Cancel appears only for a wait-match status on an item the list screen put in its
         // launched group, type "1".
-        if(CustomBindingUtils.isCarpoolWaitMatchStatus(mItemBean.getTosStatus()) && "1".equals(mItemBean.getItemType())) {
-            mBinding.btnCancelTask.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnCancelTask.setVisibility(View.GONE);
-        }
+        setViewShown(mBinding.btnCancelTask,
+                CustomBindingUtils.isCarpoolWaitMatchStatus(mItemBean.getTosStatus()) && "1".equals(mItemBean.getItemType()));
 
         // Feedback appears only when the status is "800".
-        if("800".equals(mItemBean.getTosStatus())) {
-            mBinding.btnFeedback.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnFeedback.setVisibility(View.GONE);
-        }
+        setViewShown(mBinding.btnFeedback, "800".equals(mItemBean.getTosStatus()));
     }
 
     @Override
@@ -363,6 +344,13 @@
         }
 
         updateViewOnLoadFinish();
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
